Both ways of building an ApendPsg, from a trip-order record and from a Passenger, separately spell out the same filling of bank, bankno and bankp. Keep that rule in one place so the two cannot drift apart. Resulting values and the public interface must stay as they are.

The two constructors take unrelated parameter types, TripOrder_Passenger and Passenger, and each assigns bank, bankno and bankp with its own three statements. The target side is identical; only the source object differs. Anyone who changes how these three fields are stored has to remember to do it twice, and missing one side would make the result depend on which source the traveller came from.

I want each constructor to read its own getters and hand the three strings to one private method, copyBankFields, that does the storing. Working on plain strings avoids needing a common supertype for the two sources, which may not exist and would be a change outside this class. Chaining both constructors to one that takes every field is the other obvious route, but such a long run of String arguments is easy to get out of order without the compiler noticing. Three arguments in the same order as the getters stay readable. The bank fields are a natural group, so I stop there and leave the other assignments direct.

Nothing should differ in outcome. For a Passenger whose getters return "B1", "6222" and null, the present lines leave bank as "B1", bankno as "6222" and bankp as null; the new call passes those same values and stores them unchanged, null included. A trip-order record with the same values gives the same result. The getters are still called in the same order, and the method is private, so no subclass can override it during construction.

The comment on the Passenger constructor says each line writes a distinct field, which stops being true once one call fills three, so it needs rewording. The constructor signatures stay, so AddChild_SelectServiceActivity can keep passing either source type. A test should build one object from each source with three different bank values and check each getter, since swapped arguments are the one mistake this shape invites.

@@ -232,9 +232,7 @@
         this.email = tripOrder_passenger.getEmail();
         this.ffpno = tripOrder_passenger.getFfpno();
         this.sex = tripOrder_passenger.getSex();
-        this.bank = tripOrder_passenger.getBank();
-        this.bankno = tripOrder_passenger.getBankno();
-        this.bankp = tripOrder_passenger.getBankp();
+        copyBankFields(tripOrder_passenger.getBank(), tripOrder_passenger.getBankno(), tripOrder_passenger.getBankp());
         this.firstname = tripOrder_passenger.getFirstname();
         this.lastname = tripOrder_passenger.getLastname();
         this.pie = tripOrder_passenger.getPie();
@@ -243,9 +241,19 @@
     }
 
     /**
+     * Stores the three bank strings for both constructors, exactly as the source getters returned
+     * them. Null values are kept as null.
+     */
+    private void copyBankFields(String bank, String bankno, String bankp) {
+        this.bank = bank;
+        this.bankno = bankno;
+        this.bankp = bankp;
+    }
+
+    /**
      * Builds the same flat shape from a Passenger. partner is filled from getParent, while every
-     * other field comes from the getter of the same name. The order of the assignments has no
-     * effect, since each line writes a distinct field from an independent getter. A null argument
+     * other field comes from the getter of the same name. The order of the statements has no
+     * effect, since each field is written once from an independent getter. A null argument
      * throws NullPointerException, and service stays null here too.
      */
     public ApendPsg(Passenger passenger) {
@@ -259,9 +267,7 @@
         this.email = passenger.getEmail();
         this.ffpno = passenger.getFfpno();
         this.sex = passenger.getSex();
-        this.bank = passenger.getBank();
-        this.bankno = passenger.getBankno();
-        this.bankp = passenger.getBankp();
+        copyBankFields(passenger.getBank(), passenger.getBankno(), passenger.getBankp());
         this.lastname = passenger.getLastname();
         this.firstname = passenger.getFirstname();
         this.pie = passenger.getPie();
